The deposit record carries its term amount and bonus amount only as raw text. Any code that needs to compare or calculate with these amounts, or fill them from a computed value, has to convert the text itself and decide on its own how to treat an absent or blank amount. When a decimal value is turned into text naively it can come out in exponent form, such as "1E+3", which does not belong in a money field. I want a numeric way to read and write both amounts on the record. The existing text properties and their XML form must stay exactly as they are.

The record class keeps every field apart from the three groups as a plain String, and TERMAMOUNT and BONUSAMOUNT are no exception. The schema fragment in the class comment types both elements as xs:string, so the text form is what travels over the wire and what the XML binding writes. I leave the fields, their annotations, and the existing getters and setters alone. The binding is field-based under XmlAccessType.FIELD, so new methods do not add or change any element. That lets me offer a numeric view without touching the serialized shape.

Today, anyone who wants a number has to call getTERMAMOUNT() and pass the result to a BigDecimal constructor by hand. That throws a NullPointerException when the element was absent, and a NumberFormatException when it holds an empty string or padding. Going the other way is worse, because BigDecimal.toString() switches to scientific notation for some scales. Take new BigDecimal("1000").stripTrailingZeros(): it prints as "1E+3", and that text would then be stored in TERMAMOUNT exactly as given. The stand-in banking server copies most of these fields straight across as strings. Any code that actually computes deposits or bonuses is where the conversion would be repeated, probably more than once.

I am adding a pair of methods per amount: getTERMAMOUNTAsDecimal() and setTERMAMOUNTAsDecimal(BigDecimal), and the same for BONUSAMOUNT. I considered overloading setTERMAMOUNT with a BigDecimal parameter instead. That would make any existing call of setTERMAMOUNT(null) ambiguous and stop it compiling, and the task forbids breaking current callers. A distinct name avoids that, and it also reads clearly at the call site as a separate view of the same field.

Both pairs share two private static helpers at the end of the outer class. One is toDecimal(String), which returns null for a null input. It trims the text, returns null if nothing is left, and otherwise constructs a BigDecimal from the trimmed text. The other is fromDecimal(BigDecimal), which returns null for null and toPlainString() otherwise. With one helper pair, both amounts behave identically. If a third numeric field ever appears, it reuses the same rules rather than copying them.

On reading, I treat blank as absent. A record that arrives with an empty TERMAMOUNT element unmarshals to an empty string, not null. Callers almost certainly mean "no amount" in that case, not "malformed amount". Text that is present but not a decimal number, such as "12,500.00" with a grouping comma, still throws NumberFormatException. I do not strip separators or guess at locale, because that would silently reinterpret data. The javadoc states the exception so callers know to expect it.

On writing, toPlainString() is the key choice. With it, the stripped 1000 from above is stored as "1000" rather than "1E+3". A value like new BigDecimal("2500.50") is stored as "2500.50", and the scale the caller chose is kept. I deliberately do not rescale or round, since the record does not know the currency's decimal places. The currency is a separate string field, and deciding scale belongs to whoever computes the amount. Passing null clears the field to null, matching what setTERMAMOUNT(null) does today.

Round-trip behaviour is worth spelling out. If TERMAMOUNT holds " 100.00 " with padding, the numeric getter returns 100.00 with scale 2. Writing that back through the numeric setter stores "100.00" without the padding. If the field holds "abc", the getter throws and the field is left untouched, because reading never mutates state. If the field is null, the getter returns null and the plain getter still returns null as before.

The import list gains java.math.BigDecimal next to the existing BigInteger import, which the group classes use for their g attribute. I do not touch those group classes or their attribute. They are unrelated to amounts.

The getter comments for termamount and bonusamount currently say only "Gets the value of the ... property" and that the result is a String. That is still true. I extend the first sentence with a pointer to the numeric getter so that someone reading the text accessor finds the alternative. The new methods get javadoc in the same style as the rest of the class: an "@return possible object is" or "allowed object is" phrasing with a {@link} to the type, plus explicit mention of null and of the exception.

I considered parsing MATURITYDATE into a date in the same change, but nothing in this class fixes its format. Guessing one would be the same silent reinterpretation I am avoiding for amounts. The frequency and marker fields are codes, not quantities, so they stay text. The change stays narrowly about the two amount fields, which are unambiguously numeric by name.

The existing callers keep compiling and behaving as before. The stand-in server uses only the String setters and getters and the group accessors, all of which keep their signatures. The setGOVERRIDE, setGINPUTTER and setGDATETIME methods are not touched. The ObjectFactory still creates the type and its nested classes through the same constructors. The XML produced for a record is identical unless a caller uses the new setter, and then the only difference is that the text is in plain notation.

Tests should pin down these cases. Null and blank-only text both read back as null. Padded text reads back trimmed with its scale intact, for example " 100.00 " gives a value whose toPlainString() is "100.00". Non-numeric text throws NumberFormatException. Setting new BigDecimal("1000").stripTrailingZeros() stores exactly "1000" in the String property. Setting null clears the property. Each of these should be run against both TERMAMOUNT and BONUSAMOUNT, so that a copy-paste slip between the two pairs is caught. One marshal check should confirm that a value set through the numeric setter appears in the TERMAMOUNT element unchanged.

@@ -1,5 +1,6 @@
 package com.fendenor.akcbibdepositrecord;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * Gets the value of the termamount property.
+	 * Gets the value of the termamount property. The same amount can be read
+	 * as a number through {@link #getTERMAMOUNTAsDecimal()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -203,6 +205,32 @@
 	}
 
 	/**
+	 * Gets the value of the termamount property as a number.
+	 * 
+	 * @return possible object is {@link BigDecimal }, or <code>null</code> if
+	 *         the property is not set or blank
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getTERMAMOUNTAsDecimal() {
+		return toDecimal(termamount);
+	}
+
+	/**
+	 * Sets the value of the termamount property from a number. The amount is
+	 * written in plain notation, never with an exponent.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }, or <code>null</code> to
+	 *            clear the property
+	 * 
+	 */
+	public void setTERMAMOUNTAsDecimal(BigDecimal value) {
+		this.termamount = fromDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the maturitydate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -287,7 +315,8 @@
 	}
 
 	/**
-	 * Gets the value of the bonusamount property.
+	 * Gets the value of the bonusamount property. The same amount can be read
+	 * as a number through {@link #getBONUSAMOUNTAsDecimal()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -305,6 +334,32 @@
 	 */
 	public void setBONUSAMOUNT(String value) {
 		this.bonusamount = value;
+	}
+
+	/**
+	 * Gets the value of the bonusamount property as a number.
+	 * 
+	 * @return possible object is {@link BigDecimal }, or <code>null</code> if
+	 *         the property is not set or blank
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getBONUSAMOUNTAsDecimal() {
+		return toDecimal(bonusamount);
+	}
+
+	/**
+	 * Sets the value of the bonusamount property from a number. The amount is
+	 * written in plain notation, never with an exponent.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }, or <code>null</code> to
+	 *            clear the property
+	 * 
+	 */
+	public void setBONUSAMOUNTAsDecimal(BigDecimal value) {
+		this.bonusamount = fromDecimal(value);
 	}
 
 	/**
@@ -667,4 +722,28 @@
 
 	}
 
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored and a
+	 * missing or blank amount yields <code>null</code>.
+	 * 
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats an amount as text in plain notation, keeping its scale.
+	 * 
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
